Every reminder this worker posts looks the same apart from its text. It always goes out under the same notification id, so a second reminder silently replaces one the user has not opened yet. A tap always opens the same new-dream screen, whatever the reminder is about. Callers should be able to pass an optional int input "notification_id", so separate reminders can show side by side, and an optional string input "deep_link" to choose where a tap leads. Work that passes neither must behave exactly as it does now.

Today doWork checks the notification permission, reads the "title" and "content_text" strings, creates the channel on API 26 and above, and calls showNotification(title, contentText). showNotification parses one hard-coded URI, "deeplink://reminders.example/commands/new_dream", and wraps it in a VIEW intent. It builds a PendingIntent with request code 0 and flags 201326592, then calls notify(null, 1, notification). Every reminder therefore shares one id, one request code and one destination.

The existing comments already admit the consequence. The fixed id 1 means a new reminder replaces one that is still showing. The request code 0 with "the same intent every time" means there is only ever one content intent. For a single daily reminder that is fine. As soon as the app schedules two different reminders, the earlier one vanishes before the user sees it, and neither can lead anywhere except the new-dream screen. This is a gap in the worker's own job, not a general concern.

I want the caller to choose both values through input data, because that is the only channel a Worker has; the worker is probably enqueued through a OneTimeWorkRequest built elsewhere. Two optional keys are enough: "notification_id" read with getInputData().getInt and a default of 1, and "deep_link" read with getString. I expose the key names and defaults as public static final constants, so enqueuing code and tests can refer to them instead of repeating string literals. The default deep link constant holds exactly the URI that is hard-coded today.

The PendingIntent request code can follow the notification id. If I only varied the id and the URI, leaving request code 0 and FLAG_UPDATE_CURRENT in the flags, a second reminder with a different deep link would still get its own PendingIntent, because the intent's data differs. Using the notification id as the request code gives each visible reminder its own PendingIntent. A reminder posted again under the same id still updates both the notification and its intent together, which matches the replace semantics of notify with the null tag.

I considered an id derived from the title or content text, for example a hash. That would make replacement depend on wording, so editing a reminder's text would leave a stale copy on screen. An explicit id from the caller is predictable and keeps the current replace-on-repeat behaviour for anyone who passes the same id. I also considered turning showNotification into a method that takes the whole input Data object. That would couple it to WorkManager and change a public method other code might call, so I keep the two-string method.

That public method, showNotification(String, String), stays with the same signature. It now delegates to a new four-argument overload with DEFAULT_NOTIFICATION_ID and a null deep link. Any existing direct caller keeps getting id 1 and the default destination. doWork calls the new overload with the values it read.

Validation of the deep link belongs in one small private helper, resolveDeepLink. It trims the string, parses it, and accepts the result only if it has both a scheme and a host. Otherwise it logs a warning and returns the parsed default. Uri.parse does not throw on junk; it returns a Uri whose scheme is null. A value like "reminders" or a blank string would otherwise produce a VIEW intent that no activity handles, and the tap would do nothing. Falling back keeps the notification useful. A null deep link, the case when the key is absent, goes straight to the default without a warning, since that is the normal path.

For the id I do no range checks. Any int is a valid notification id, and notify accepts negative ones too. If the caller stores the value under another type, such as a long, Data.getInt probably returns the default rather than converting it. The reminder would then behave as it does today, which seems the least surprising outcome. I note this in the constant's comment indirectly by calling the input an int.

One observable detail shifts for work that passes no id. The content intent's request code becomes 1 instead of 0, because it now equals the default notification id. Nothing outside the PendingIntent system keys on that number. A leftover PendingIntent with code 0 from an earlier run simply stops being referenced. The notification id, tag, URI, flags and every builder call stay as they are in the lines around these places.

Take an input of title "Dream", content_text "Write it down", notification_id 7 and deep_link "deeplink://reminders.example/dreams/42". Under the present lines the extra keys are ignored. The notification goes out as notify(null, 1, …), its PendingIntent uses request code 0, and a tap opens ".../commands/new_dream". Under the new lines it goes out as notify(null, 7, …) with request code 7, and a tap opens ".../dreams/42". A reminder already showing under id 1 stays on screen.

A second example: the same title and text with deep_link "reminders" and no id. Today that is id 1 and new_dream. With the change, resolveDeepLink sees a null scheme, logs "Ignoring deep link without scheme or host: reminders" and uses the default. The result is id 1, request code 1 and new_dream, so the user still gets a working tap.

The permission checks, the channel creation and the rule that missing title or content still yields success all stay untouched. The header comment and the comments at the PendingIntent and notify calls describe fixed values, so they become false and need rewriting to mention the inputs. The doWork catch comment about errors from reading input still holds, because the extra reads happen inside the same try.

A test should enqueue the worker with notification ids 3 and 4 and check that both notifications are active at once. It should enqueue twice with id 3 and check that only one remains. It should check that a custom deep link reaches the content intent's data, and that a link without scheme or host, or no link at all, yields the default URI. A request with only title and content_text should produce exactly one notification under id 1, as it does today.

All of this stays inside the worker. The channel id, the input key names "title" and "content_text" and the public fields are unchanged, so the existing test that builds a OneTimeWorkRequest for ReminderWorker compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Background worker that posts one reminder notification from its input strings "title" and
  * "content_text". doWork checks the notification permission, reads both strings, creates the
- * notification channel on API 26 and above, then calls showNotification. showNotification builds a
- * notification whose tap opens a deep-link URI and posts it under a fixed id. Without permission
- * or input the work still returns success with nothing posted; only an exception escaping doWork
- * gives failure.
+ * notification channel on API 26 and above, then calls showNotification. Two optional inputs shape
+ * the notification: the int "notification_id" picks the id it is posted under (default 1), and the
+ * string "deep_link" picks the URI its tap opens (default the new-dream deep link). Reminders with
+ * different ids stay side by side; a deep link without scheme or host falls back to the default.
+ * Without permission or the two required strings the work still returns success with nothing
+ * posted; only an exception escaping doWork gives failure.
  */
 package com.core.data.notification.worker;
 
@@ -36,6 +38,15 @@
      */
     public final String channelId;
 
+    /** Optional int input: id the notification is posted under. */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    /** Optional string input: URI opened when the notification is tapped. */
+    public static final String KEY_DEEP_LINK = "deep_link";
+    /** Id used when none is given, so reminders without an id replace each other. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+    /** Deep link used when none is given or the given one lacks a scheme or host. */
+    public static final String DEFAULT_DEEP_LINK = "deeplink://reminders.example/commands/new_dream";
+
     public ReminderWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
         this.notificationManager = NotificationManagerCompat.from(context);
@@ -57,6 +68,8 @@
             }
             String title = getInputData().getString("title");
             String contentText = getInputData().getString("content_text");
+            int notificationId = getInputData().getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            String deepLink = getInputData().getString(KEY_DEEP_LINK);
             // If either key is absent, nothing is posted and the result is still success.
             if (title != null && contentText != null) {
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -75,7 +88,7 @@
                     }
                 }
                 // Call the notification creation method
-                showNotification(title, contentText);
+                showNotification(title, contentText, notificationId, deepLink);
             }
             return new Result.Success();
         } catch (Exception e) {
@@ -86,13 +99,25 @@
         }
     }
 
+    /**
+     * Posts a reminder under the default id whose tap opens the default deep link.
+     */
     public final void showNotification(String title, String body) {
+        showNotification(title, body, DEFAULT_NOTIFICATION_ID, null);
+    }
+
+    /**
+     * Posts a reminder under the given id whose tap opens the given deep link, or the default one
+     * when it is null or lacks a scheme or host.
+     */
+    public final void showNotification(String title, String body, int notificationId, String deepLink) {
         try {
-            Uri parse = Uri.parse("deeplink://reminders.example/commands/new_dream");
+            Uri parse = resolveDeepLink(deepLink);
             Intent intent = new Intent("android.intent.action.VIEW", parse);
             intent.setFlags(268468224);
-            // Uses request code 0 and the same intent every time.
-            PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), 0, intent, 201326592);
+            // The request code follows the notification id, so each visible reminder keeps its own
+            // deep link, while a reminder posted again under the same id updates its intent.
+            PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, 201326592);
             NotificationCompat.Builder builder;
             if (Build.VERSION.SDK_INT >= 26) {
                 builder = new NotificationCompat.Builder(getApplicationContext(), this.channelId);
@@ -117,11 +142,26 @@
             if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
                 return;
             }
-            // The null tag and fixed id 1 mean a new reminder replaces one still showing instead
-            // of adding a second.
-            this.notificationManager.notify(null, 1, notification);
+            // The null tag and the notification id mean a new reminder replaces one still showing
+            // under the same id, while reminders with different ids are shown side by side.
+            this.notificationManager.notify(null, notificationId, notification);
         } catch (Throwable e) {
             Log.e("ReminderWorker", "showNotification", e);
         }
     }
+
+    /**
+     * Returns the given deep link when it has both a scheme and a host, otherwise the default one,
+     * so a tap always leads somewhere the app can open.
+     */
+    private Uri resolveDeepLink(String deepLink) {
+        if (deepLink != null) {
+            Uri uri = Uri.parse(deepLink.trim());
+            if (uri.getScheme() != null && uri.getHost() != null) {
+                return uri;
+            }
+            Log.w("ReminderWorker", "Ignoring deep link without scheme or host: " + deepLink);
+        }
+        return Uri.parse(DEFAULT_DEEP_LINK);
+    }
 }
